The splash can only wait one second or not at all before opening the main screen. A launcher that wants a short pause, for example long enough to show a brief message, cannot ask for it. Any other extras it passes make the splash skip the wait entirely. Callers should be able to request a specific delay in milliseconds. Today's one-second and no-delay behaviour must stay unchanged, and the wait should stay within a sensible bound.

Right now `start()` fixes `delay_time` at 1000 and only looks at the launching intent when it carries extras. In that case it reads `ARG_IS_DELAY` as a boolean. True keeps 1000 and anything else, including a missing key, drops the delay to 0. So the only choices are "one second" or "immediately". A caller that sends other extras without the flag gets no wait at all, whether it wanted that or not. One caller already builds the splash intent with `ARG_IS_DELAY`, so that flag is part of the activity's public contract and must keep meaning what it means today.

I want a second public extra key, `ARG_DELAY_TIME`, that carries an int number of milliseconds. When that key is present in the extras it decides the delay on its own, ahead of `ARG_IS_DELAY`. When it is absent, the existing boolean logic runs exactly as before. I considered overloading `ARG_IS_DELAY` to accept an int, but `getBoolean` on an int value just returns false. That would silently break the existing meaning, so a separate key is the cleaner route. The 1000 literal appears twice in `start()`, so I name it `DEFAULT_DELAY_TIME` to keep the default in one place. I also update the method's comment so it describes the new precedence.

I clamp the requested value to the range 0 to `MAX_DELAY_TIME`, which I set at 5000. A negative value makes no sense as a wait. A very large one would leave the user staring at the splash with no way forward, because nothing else moves them on. I use `containsKey` rather than comparing `getInt` to a sentinel, because 0 is a legitimate request and must win over the boolean too. One edge case: if a caller stores the value as a long instead of an int, `getInt` falls back to 0, so the splash opens home at once. That is the same outcome extras without the flag give today, so it degrades safely.

Some concrete cases. With no extras, both the current and the new code wait 1000 ms. With `ARG_IS_DELAY` true and no delay key, both wait 1000 ms. With `ARG_DELAY_TIME` set to 300 and no flag, the current code ignores the unknown key and waits 0 ms, while the new code waits 300 ms. With 20000 the new code waits 5000 ms, and with -50 it waits 0 ms. Combining `ARG_IS_DELAY` false with `ARG_DELAY_TIME` 800 gives 800 ms, because the explicit value wins.

A test should pin down these cases. It should show that no extras still means 1000 and that the boolean flag behaves as before when the new key is absent. It should check that the explicit value is honoured, that 0 counts as a real value, and that both ends of the clamp hold. Nothing else in the activity needs to change: the `Handler` posting and `navToHome` still receive a single `delay_time`.

@@ -35,6 +35,10 @@
 public class SplashActivity extends BaseActivity implements TIMCallBack {
 
 	public static final String ARG_IS_DELAY = "ARG_IS_DELAY";
+	/** Explicit splash delay in milliseconds (int); when present it overrides ARG_IS_DELAY. */
+	public static final String ARG_DELAY_TIME = "ARG_DELAY_TIME";
+	private static final int DEFAULT_DELAY_TIME = 1000;
+	private static final int MAX_DELAY_TIME = 5000;
 	private String TAG = "SplashActivity";
 
 	@Override
@@ -113,19 +117,25 @@
 	}
 
 	/**
-	 * The delay defaults to 1000 ms. When extras exist, ARG_IS_DELAY true keeps 1000 ms, while
-	 * false or a missing key gives 0. For example, an intent with no extras waits one second, but
-	 * one with extras and no flag opens home at once.
+	 * The delay defaults to DEFAULT_DELAY_TIME (1000 ms). An ARG_DELAY_TIME extra sets it directly,
+	 * clamped to 0..MAX_DELAY_TIME, and wins over ARG_IS_DELAY. Without it, when extras exist,
+	 * ARG_IS_DELAY true keeps 1000 ms, while false or a missing key gives 0. For example, an intent
+	 * with no extras waits one second, one with extras and no flag opens home at once, and one
+	 * with ARG_DELAY_TIME 300 waits 300 ms.
 	 */
 	private void start() {
-    	int delay_time = 1000;
+    	int delay_time = DEFAULT_DELAY_TIME;
 	    Bundle extras = getIntent().getExtras();
 	    if(extras != null) {
-	    	boolean is_delay = extras.getBoolean(ARG_IS_DELAY);
-	    	if(is_delay)
-	        	delay_time = 1000;
-	    	else 
-	    		delay_time = 0;
+	    	if(extras.containsKey(ARG_DELAY_TIME)) {
+	    		delay_time = Math.max(0, Math.min(extras.getInt(ARG_DELAY_TIME), MAX_DELAY_TIME));
+	    	} else {
+	    		boolean is_delay = extras.getBoolean(ARG_IS_DELAY);
+	    		if(is_delay)
+	    			delay_time = DEFAULT_DELAY_TIME;
+	    		else 
+	    			delay_time = 0;
+	    	}
 	    }
 
 	    // The Handler uses the looper of the thread running onCreate, the main thread, so
